Privilege and ownership checks crash when a connection has no logged-in user

The checks for administrator, owner and logged-in status assume that every connection and every session has an authenticated user. A connection that has opened but not logged in yet, or the local site when asked about ownership, has no user. The checks then throw a NullPointerException instead of answering. The event being handled is never completed, so the requester waits for a reply that never comes. A user with no session is simply "no". The same applies to an empty entry in a user's group list.

The security manager answers three questions for the user database: is the requester an administrator, does the requester own a given user, and is a user currently logged in. All three depend on asking the server who sits behind a connection or a session. All three assume the answer is always a real user.

`getAuthenticatedUser` dispatches a `BGetUserCE`, blocks on a `BBlockingComplete`, and returns whatever `getUser()` on the returned event holds. Nothing in that method or its callers considers a connection where nobody has logged in. The server probably answers such a query with a null user. A freshly opened connection that has not yet sent valid credentials is the obvious case. The result goes straight back to the caller unchecked.

In `isAdministrator`, a non-local request takes that result as `owner` and immediately calls `owner.getPrivilege()`. Take connection 7, open but not logged in. The lookup gives null, and the first comparison throws a NullPointerException. `isOwner(alice, 7)` fails the same way at `user.equals(owner)`. In `isLoggedIn`, every session returned by `BGetSessionsCE` is compared with `user2.equals(user)`. Suppose the session list holds an unauthenticated connection first and then alice's session. `isLoggedIn(alice)` throws on the first entry and never reaches the second. The correct answer there is true.

The crash itself is only part of the damage. These methods run while a command event is being handled. `doPasswordChange` calls `isAdministrator` before it reaches any `doComplete`. When that throws, the event is never completed, and a requester blocked on it hangs. The user database also calls `isAdministrator`, `isOwner` and `isLoggedIn` directly while deciding about profile access and user deletion. Those paths blow up too, instead of refusing or allowing the operation.

The right answers are plain. A connection with no user is neither an administrator nor the owner of anything. A session with no user belongs to nobody and cannot match the user being looked for. Local site requests are already handled by `isLocal` before any lookup in `isAdministrator`, so that path is unaffected.

For `getAuthenticatedUser` I make the contract explicit: it returns null when nobody is logged in on the connection. I also guard the returned event itself. The blocking completion is expected to hand back the same `BGetUserCE`, so this second check costs nothing. It keeps the "null means nobody" contract in one place, so the callers do not each have to reason about it.

For `isAdministrator` I considered guarding inline: wrap the existing privilege test and the group loop in `if (owner != null)`. That leaves a deep nest of flag-setting code, with `userGroup = true` assigned in two places and a `break` out of the loop. Instead I move the "does this principal hold administrator rights" logic into a private helper that takes a non-null `BPrivileged` and returns as soon as it has an answer. `isAdministrator` then only decides whether to consult it: local requests are true, anonymous connections are false, everyone else gets the helper's verdict. The private helper is not visible to other classes, so nothing outside can come to rely on it. The protected signature of `isAdministrator` stays exactly as it is.

While moving the loop I also handle a null entry in the member list. `groupDatabase` is a `Hashtable`, and `Hashtable.get(null)` throws a NullPointerException. An empty membership slot would crash the check just as a missing user does. Skipping such an entry is the same "nothing here grants anything" rule. An entry naming a group that is no longer in the database was already skipped by the existing `group != null` test, and I keep that test.

The redundant `? true : false` around the privilege comparisons goes away as the logic moves. The comparisons themselves, `getPrivilege() == BPrivileged.kAdministrator` for the user and for each group, are unchanged. So every authenticated user gets the same verdict as today.

`isOwner` becomes `user != null && user.equals(owner)`. I keep the call as `user.equals(owner)` rather than flipping it to `owner.equals(user)`. That way `BUser.equals` is called the same way it is today for every case that worked before. `isLoggedIn` gets the matching treatment: a session whose user is null is skipped and the loop continues. Returning false at that point would be wrong, because a later session may still belong to the user. Both methods get javadoc describing the anonymous case. `isLoggedIn` had no javadoc at all, so it gets a new comment. In `isAdministrator` I extend the comment to say that a connection with no logged-in user is never an administrator.

Callers see no difference for requests from logged-in users or the local site. They still get the same booleans. The only visible change is that the anonymous cases now return an answer instead of throwing. In the example above, `isAdministrator` on connection 7 now yields false. `isOwner(alice, 7)` yields false. `isLoggedIn(alice)` with an anonymous session ahead of alice's yields true. For `doPasswordChange` from an anonymous connection, the request no longer dies before completing. It falls through to the ordinary old-password check that any non-administrator gets, and completes with either `kSuccess` or `kFailed` and state 2. In the user database, deletion is gated on `!isLoggedIn(user)`. It now refuses correctly while the user has a session, even when other connections are still anonymous.

I leave `doAuthentication` and the password encryption alone. They do not go through the connection-to-user lookup, and their behaviour does not depend on it.

Tests should pin down each anonymous case. Stub the dispatcher so `BGetUserCE` comes back with a null user. Then check that `isAdministrator` on a non-local connection returns false, and that `isOwner` returns false. Check that a session list mixing a null-user session with a real one gives true for the real user and false for a user with no session. A user whose member list holds a null entry followed by the name of an administrator group must still be reported as an administrator. Regression cases should show that an administrator user, a member of an administration group, an ordinary user and a local request (connection -1) keep their current answers. A password change from an anonymous connection should complete rather than leave its completion waiting.

@@ -146,12 +146,24 @@
 		return UnixCrypt.crypt(plainTextPassword);
 	}
 	
+	/**
+	 * Looks up the user that has authenticated on the given connection.
+	 * <p>
+	 * A connection that has not logged in yet has no user. In that case
+	 * null is returned, and callers must treat the connection as anonymous.
+	 *
+	 * @param connectionID The connection to query
+	 * @return The authenticated user, or null if nobody is logged in on it
+	 */
 	BUser getAuthenticatedUser(int connectionID) {
 		BBlockingComplete comp=new BBlockingComplete();
 		BGetUserCE ce=new BGetUserCE(this,connectionID,comp);
 		eventDispatcher.dispatchEvent(ce);
 		comp.waitForEvent();
 		BGetUserCE rce=(BGetUserCE)comp.getEvent();
+		if(rce==null) {
+			return null;
+		}
 		BUser result=rce.getUser();
 		return result;		
 	}
@@ -162,6 +174,9 @@
 	 * administration group.
 	 *
 	 * @param ce The command event
+	 * A connection on which nobody has logged in yet is never considered to
+	 * be an administrator.
+	 *
 	 * @return true if the site user is an Administrator otherwise it returns false
 	 */
 	protected boolean isAdministrator(BCommandEvent ce) {
@@ -179,25 +194,12 @@
 			BPrivileged owner = getAuthenticatedUser(ce.getConnectionID());
 			
 			/*
-			 * Check if this is an administrator object.
+			 * A connection that has not logged in yet has no user at all, so
+			 * it can be neither an administrator nor a member of an
+			 * administration group.
 			 */
-			   
-			if (owner.getPrivilege() == BPrivileged.kAdministrator ? true : false) {
-				userGroup = true;
-			}
-			
-			if(!userGroup) {
-				Vector mbrGroups = (Vector) owner.getMembers();
-				
-				for(int i = 0; mbrGroups != null && i < mbrGroups.size(); i++) {
-					//Check if the group is an admin group
-					BGroup group = (BGroup) groupDatabase.get((String) mbrGroups.elementAt(i));
-					
-					if(group != null && (group.getPrivilege() == BPrivileged.kAdministrator ? true : false)) {
-						userGroup = true;
-						break;
-					}
-				}
+			if (owner != null) {
+				userGroup = hasAdministratorPrivilege(owner);
 			}
 		}
 		
@@ -206,12 +208,62 @@
 		 * user is an admin.
 		 */
 		return siteUser || userGroup;
+	}
+	
+	/**
+	 * Determines whether an authenticated user holds administrator
+	 * privileges, either directly or through membership of a group that is
+	 * flagged as an administration group.
+	 * <p>
+	 * Empty membership entries, and entries naming a group that is not in
+	 * the group database, are ignored rather than aborting the check.
+	 *
+	 * @param owner The authenticated user, never null
+	 * @return true if the owner is an administrator or belongs to an
+	 * administration group
+	 */
+	private boolean hasAdministratorPrivilege(BPrivileged owner) {
+		/*
+		 * Check if this is an administrator object.
+		 */
+		if (owner.getPrivilege() == BPrivileged.kAdministrator) {
+			return true;
+		}
+		
+		Vector mbrGroups = (Vector) owner.getMembers();
+		
+		for(int i = 0; mbrGroups != null && i < mbrGroups.size(); i++) {
+			String groupName = (String) mbrGroups.elementAt(i);
+			
+			//An empty membership entry can't grant anything
+			if(groupName == null) {
+				continue;
+			}
+			
+			//Check if the group is an admin group
+			BGroup group = (BGroup) groupDatabase.get(groupName);
+			
+			if(group != null && group.getPrivilege() == BPrivileged.kAdministrator) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	 
 	public boolean isLocal(BCommandEvent ce) {
 		return (ce.getConnectionID()==-1);
 	}
 	
+	/**
+	 * Determines whether the given user currently has a session open.
+	 * <p>
+	 * Sessions whose connection has not logged in yet carry no user. They
+	 * are skipped and never match, so later sessions are still checked.
+	 *
+	 * @param user The user to look for
+	 * @return true if at least one session belongs to the user
+	 */
 	public boolean isLoggedIn(BUser user) {
 		BGetSessionsCE ce=new BGetSessionsCE(this,null);
 		eventDispatcher.dispatchEventAndWait(ce);
@@ -219,7 +271,7 @@
 		int i=0;
 		while(i<count) {
 			BUser user2=ce.getSession(i).getUser();
-			if(user2.equals(user)) {
+			if(user2!=null && user2.equals(user)) {
 				return true;
 			}
 			i++;
@@ -233,10 +285,13 @@
 	 *
 	 * @param owner The owner of the object
 	 * @param connectionID The connection of the authenticated user
-	 * @return If the authenticated user is the owner
+	 * A connection on which nobody has logged in yet owns nothing.
+	 *
+	 * @return If the authenticated user is the owner, false if nobody is
+	 * logged in on the connection
 	 */
 	protected boolean isOwner(BUser owner, int connectionID) {	   
 		BUser user=getAuthenticatedUser(connectionID);
-		return user.equals(owner);
+		return user!=null && user.equals(owner);
 	}
 }
